A video group can collect children and report their IDs, but a single video cannot be taken out of it again. Today a caller has to reach into the list from getChildren, remove the entry itself and remember to lower the public count. If it forgets, getList returns an array with a stray trailing 0, or throws if the count ends up too small. Emptying the list that way also leaves hasChildren reporting true. Groups should support looking up, testing for and removing a child by its ID, with the group's own bookkeeping kept consistent.

The group model holds a list of VideoChildrenModel entries and a public int count. The comment on count says plainly that addChildren and setChildren never touch it, and that getList sizes its array from it, so the caller must keep count equal to the list size. Adding is the only operation the model offers for individual children. There is no way to find one child by its ID or to take one out, even though getList already treats getChildID as the identity of a child.

Anyone who wants to drop a video from a group, for example after it is deleted, has to call getChildren, search the returned list, remove the entry and then decrement count by hand. Each of those steps can go wrong. Take a group holding children with IDs 7, 9 and 12 and count 3. Suppose a caller removes ID 9 from the list but forgets count. getList then allocates three slots, fills two and returns {7, 12, 0}. That trailing 0 looks like a real child ID. If the caller decrements count twice by mistake, getList allocates one slot for two children and fails with an index error. The group is the only place that knows both the list and the counter, so removal belongs there.

A second wrinkle sits in getChildren: an empty list reads as null there, while hasChildren only checks for a null reference. If a caller empties the list through getChildren, hasChildren keeps answering true while getChildren answers null. CommonVideoExListAdapter calls currentGroup.getChildren().get(childPosition) directly, and VideoListView branches on hasChildren before calling getChildren. A group emptied that way is a trap for both of them.

The plan is a small set of lookup and removal operations keyed by child ID. findChild returns the first child whose getChildID matches, or null. containsChild answers whether such a child exists. removeChild takes out the first matching child and returns it, or returns null when nothing matches. getChildCount reports the real number of held children, independent of the public field. This gives callers an honest size without changing what count means.

I keep count as it is and do not make addChildren or setChildren start maintaining it. Callers today are told to keep count in step themselves, so some probably increment it right after addChildren. If addChildren began incrementing as well, those groups would double-count, and getList would return a padded array or worse. removeChild is new, so no caller is already compensating for it. It can safely lower count by one whenever it actually removes something. That keeps the documented invariant intact for callers who maintain it. The decrement is guarded by count > 0, so a group whose caller never set count does not go negative. A negative count would be harmless to getList, since it checks count > 0, but it would still be nonsense to expose.

When removeChild takes out the last child, it sets the list reference back to null rather than leaving an empty list behind. hasChildren then agrees with getChildren for groups emptied through the new operation. Afterwards addChildren recreates a list on first use exactly as it does for a fresh group, so the state is the same as before any child was added. I considered changing hasChildren to also check the size. That would alter an existing answer for groups built with setChildren and an empty list, and the task does not ask for that, so hasChildren stays untouched. The comment in getChildren still holds for the setChildren case. I am rewording it to say that the mismatch can only come from there and not from removeChild.

For the removal itself I use an explicit Iterator and its remove method instead of first finding an index and calling remove(int). One pass is enough, and it avoids the overload confusion between remove(int) and remove(Object) that a child ID as int would invite. This needs an import of java.util.Iterator next to the existing ArrayList and List imports. findChild uses a plain for-each loop, matching the loop style getList already uses. containsChild uses the file's existing ternary idiom with true and false, as hasCursor and hasChildren do.

Only the first match is removed. The model does nothing to prevent two children from sharing an ID, and removing every match would make the single count decrement wrong. If duplicates exist, repeated calls remove them one at a time, and each call lowers count once. That keeps count aligned with the list size at every step.

One edge case needs to be stated. setChildren stores whatever list it is given, without copying. removeChild therefore mutates the caller's own list. If that list is unmodifiable, such as one from Collections.unmodifiableList or Arrays.asList, iterator removal throws UnsupportedOperationException. Groups built through addChildren always own an ArrayList, which is the common path. I document removal as acting on the held list rather than copying it defensively, because copying would quietly change what setChildren means. Lookups on a group with no list simply return null or false, and getChildCount returns 0.

Worked through with the example group: IDs 7, 9, 12 and count 3. findChild(9) returns the middle model, and containsChild(4) is false. removeChild(9) returns that model, leaves the list as 7 and 12 with count 2, and getList gives {7, 12}. removeChild(9) again returns null and leaves count at 2. Removing 7 and then 12 leaves count at 0 and the list reference null. hasChildren becomes false, getChildren returns null, getList returns null and getChildCount returns 0.

Beyond the new methods, a few comments must change so they stay true. The header comment describes where children come from and should mention removal by ID. The javadoc on count should say that removeChild lowers it. The note in getChildren should narrow the hasChildren mismatch to the setChildren case. No existing method changes behaviour, so every current call still compiles and gets the same results.

A test should cover the following. Removing a middle child returns it and leaves getList in order without gaps. Removing an unknown ID returns null and leaves count unchanged. Removing the last child turns hasChildren false, and a later addChildren starts a fresh list. With count left at 0, removal does not push it below zero. getChildCount follows the real list size even when the public count was never set.

@@ -1,7 +1,8 @@
 /*
  * Collects VideoChildrenModel items under a group name, an optional icon bitmap and extra text,
  * and can also hold a database Cursor for the group. Children come from addChildren, which creates
- * the list on first use, or from setChildren, which replaces it.
+ * the list on first use, or from setChildren, which replaces it. A single child can be looked up
+ * with findChild or containsChild and taken out again with removeChild, all keyed by its child ID.
  */
 package com.altarel.IMP.model;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VideoGroupModel {
@@ -19,7 +21,8 @@
 	private List<VideoChildrenModel> children = null;
 	/**
 	 * Public, and neither addChildren nor setChildren updates it; getList sizes its array from it,
-	 * so it must equal the list size.
+	 * so it must equal the list size. removeChild lowers it by one for each child it takes out,
+	 * never below zero.
 	 */
 	public int count = 0;
 	
@@ -45,6 +48,13 @@
 	
 	public boolean hasChildren() {
 		return (children != null) ? true : false;
+	}
+	
+	/**
+	 * Returns the number of children actually held, whatever count says.
+	 */
+	public int getChildCount() {
+		return (children == null) ? 0 : children.size();
 	}
 	
 	/**
@@ -110,8 +120,54 @@
 		}
 	}
 	
+	/**
+	 * Returns the first child whose ID matches, or null when there is none.
+	 */
+	public VideoChildrenModel findChild(int childID) {
+		if (children != null) {
+			for (VideoChildrenModel item : children) {
+				if (item.getChildID() == childID) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+	
+	public boolean containsChild(int childID) {
+		return (findChild(childID) != null) ? true : false;
+	}
+	
+	/**
+	 * Removes the first child whose ID matches from the held list and returns it, or returns null
+	 * when none matches. count drops by one so it stays equal to the list size, and a list left
+	 * empty is dropped so that hasChildren turns false. A list given to setChildren is changed in
+	 * place, so it must allow removal.
+	 */
+	public VideoChildrenModel removeChild(int childID) {
+		if (children == null) {
+			return null;
+		}
+		Iterator<VideoChildrenModel> it = children.iterator();
+		while (it.hasNext()) {
+			VideoChildrenModel item = it.next();
+			if (item.getChildID() == childID) {
+				it.remove();
+				if (count > 0) {
+					count--;
+				}
+				if (children.isEmpty()) {
+					children = null;
+				}
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	public List<VideoChildrenModel> getChildren() {
-		// An empty list reads as null, so hasChildren can be true while this returns null.
+		// An empty list reads as null, so hasChildren can be true while this returns null when
+		// setChildren was given an empty list; removeChild drops a list it empties, so not from it.
 		if (children == null || children.size() <= 0) {
 			return null;
 		}
